The AEAD cipher can only encrypt by returning a freshly allocated array. Callers that already have a ByteBuffer, such as a packet buffer with a header written at its start, have to encrypt into a temporary array and then copy the result over. The method even checks whether "the given ByteBuffer output" is large enough, but no caller can supply one. Add a public way to encrypt straight into a caller's buffer: it writes nonce, ciphertext and tag from the buffer's current position and leaves the position just after the tag. The existing array-returning method must give exactly what it gives today.

Today the override `a` does everything in one body. It checks that the plaintext is not too long, allocates `out` with exactly `plaintext.length + payloadCipher.nonceSizeInBytes() + MAC_TAG_SIZE_IN_BYTES` bytes, and has `payloadCipher` write the nonce and ciphertext. It then reads the nonce back, derives the MAC key from `keyDerivationCipher`, builds the padded Poly1305 input, puts the tag after the ciphertext and returns `out.array()`. Right after the allocation it checks `out.remaining()` against the same sum and throws "Given ByteBuffer output is too small". That check can never fire, because the buffer was just sized to that sum. It only makes sense if the buffer comes from a caller, and that is the missing option.

I want the body to be reusable with any buffer, so I split it. `a` keeps the length check and the exact-size allocation, then delegates to a new public `encrypt(ByteBuffer out, byte[] plaintext, byte[] associatedData)` and returns `out.array()`. The new method holds the rest of the body unchanged, including the remaining-space check, which now guards something real. I keep the parameter named `out` so that the many lines that follow need no renaming.

The length check is needed in both places. `a` needs it before the allocation, because the sum could overflow. `encrypt` needs it before the remaining-space comparison, which adds the same three numbers. I move the check into a small private helper so the message "plaintext too long" and the bound stay identical and live in one place. For `a` the order of failures stays the same as today: the too-long check still comes first, before any allocation.

The one real obstacle to a caller buffer is how the code bounds the ciphertext. It saves `ctPosition` and returns to it, which already works for a nonzero start position. After reading the nonce, though, it does `limit(out.limit() - MAC_TAG_SIZE_IN_BYTES)`. That assumes the buffer ends exactly where the tag ends. With a caller buffer that has spare room after the tag, `remaining()` would then cover the ciphertext plus unrelated trailing bytes. Those bytes would be copied into `dataToAuthenticate` and counted in the recorded ciphertext length.

Later the code does `limit(out.limit() + MAC_TAG_SIZE_IN_BYTES)`, which undoes the first step only in that exact-fit case. I replace the pair. I save the caller's limit in `savedLimit`, set the limit to `out.position() + plaintext.length` (the stream cipher's ciphertext is as long as the plaintext), and later restore `savedLimit` before putting the tag. For the buffer `a` allocates, the two schemes give the same positions. The start is 0, so the ciphertext runs from the nonce size up to the nonce size plus the plaintext length. The old limit minus 16 is that same value, and restoring gives back the capacity.

A worked example, assuming the nonce is 12 bytes: `a` with a 5-byte plaintext allocates 33 bytes. Under the present lines the nonce sits at 0..12 and the ciphertext at 12..17. The limit becomes 33 − 16 = 17 and the tag goes at 17..33, so the result is 33 bytes. Under the new lines `savedLimit` is 33, the limit becomes 12 + 5 = 17, and after `put(out)` the position is 17. Restoring 33 and putting the 16-byte tag gives the identical 33 bytes.

Now the caller-buffer case. Take a 64-byte buffer with position 4 and the same 5-byte plaintext. The nonce lands at 4..16 and the ciphertext at 16..21. The limit is set to 21, so `ciphertextSize` is 5 and the recorded length is 5. The tag goes at 21..37 after the limit goes back to 64. The method returns with position 37 and limit 64, and the bytes 0..4 and 37..64 are left alone.

The ciphertext size used in the padding arithmetic still comes from `out.remaining()`. It is now correct for any buffer, so the padding and the little-endian length block need no change. The comment that says the next line "lowers the limit by 16" becomes false, and I rewrite it. The closing comment about `put(out)` leaving the position at the ciphertext end stays true.

A few edge cases. A buffer with too little room gets the existing IllegalArgumentException before anything is written. A null AAD is still treated as empty inside `encrypt`, so both entry points behave the same. A direct buffer works with `encrypt`, since nothing there calls `array()` on `out`; only `a` does, on its own heap buffer. A read-only buffer fails in the cipher's own writes, as any put would. I do not check for that myself.

I also considered making `encrypt` return a byte array copied out of the buffer. That would bring back the copy this change is meant to avoid. Leaving the position after the tag is the usual ByteBuffer convention, so callers can keep appending.

Tests should pin down that `a` gives the same bytes as `encrypt` into an exactly sized buffer. They should also cover a buffer with a nonzero position and spare room: the bytes before the start and after the tag must be unchanged, the position must end at start + nonce size + plaintext length + 16, the limit must be unchanged, and the written region must equal what `a` produces when the nonce is the same. A too-small buffer must raise the IllegalArgumentException, and empty plaintext and a null AAD should both succeed.

@@ -14,7 +14,8 @@
 
 /**
  *  Encrypts with a stream cipher and authenticates the associated data and ciphertext
- *  with a tag keyed from a second stream cipher instance.
+ *  with a tag keyed from a second stream cipher instance. The output can be returned as a new
+ *  array or written into a caller-supplied buffer.
  */
 public abstract class AeadCipher implements zzdsb {
 
@@ -35,13 +36,21 @@
 
     @Override
     public byte[] a(final byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // The limit leaves room for the nonce and the 16-byte tag, so the int allocation size
-        // below cannot overflow.
-        if (plaintext.length > Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - MAC_TAG_SIZE_IN_BYTES) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
+        checkPlaintextLength(plaintext);
         // Allocates the output buffer for nonce, ciphertext and tag.
         ByteBuffer out = ByteBuffer.allocate(plaintext.length + payloadCipher.nonceSizeInBytes() + MAC_TAG_SIZE_IN_BYTES);
+        encrypt(out, plaintext, associatedData);
+        return out.array();
+    }
+
+    /**
+     * Encrypts into a caller-supplied buffer. Nonce, ciphertext and tag are written starting at
+     * the buffer's current position, and the position is left just after the tag. The buffer's
+     * limit is the same on return as on entry.
+     */
+    public void encrypt(ByteBuffer out, final byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException {
+        checkPlaintextLength(plaintext);
         // make sure the output buffer can hold nonce, ciphertext and tag
         if (out.remaining() < plaintext.length + payloadCipher.nonceSizeInBytes() + MAC_TAG_SIZE_IN_BYTES) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
@@ -54,10 +63,11 @@
         payloadCipher.encrypt(out, plaintext);
         ((Buffer) out).position(ctPosition);
         byte[] nonce = new byte[payloadCipher.nonceSizeInBytes()];
-        // After this the position is at the ciphertext, and the next line lowers the limit by 16
-        // so remaining() covers the ciphertext alone.
+        // After this the position is at the ciphertext. The limit is moved to the end of the
+        // ciphertext so remaining() covers the ciphertext alone, whatever the caller's limit was.
         out.get(nonce);
-        ((Buffer) out).limit(out.limit() - MAC_TAG_SIZE_IN_BYTES);
+        int savedLimit = out.limit();
+        ((Buffer) out).limit(out.position() + plaintext.length);
 
         // A null AAD is authenticated as an empty one.
         if (associatedData == null) {
@@ -94,10 +104,17 @@
 
         // writes the tag
         byte[] mac = Poly1305.computeMac(secret, dataToAuthenticate.array());
-        ((Buffer) out).limit(out.limit() + MAC_TAG_SIZE_IN_BYTES);
+        ((Buffer) out).limit(savedLimit);
         // The earlier put(out) left the position at the end of the ciphertext, so the tag lands
         // right after it. The result is nonce, ciphertext, tag.
         out.put(mac);
-        return out.array();
+    }
+
+    private void checkPlaintextLength(byte[] plaintext) throws GeneralSecurityException {
+        // The limit leaves room for the nonce and the 16-byte tag, so the int sizes computed
+        // from it cannot overflow.
+        if (plaintext.length > Integer.MAX_VALUE - payloadCipher.nonceSizeInBytes() - MAC_TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
     }
 }
